The flashlight toggle inside the connection dialog's first and third buttons shows the wrong icon when it switches the light on. The state flips to on, but the tile keeps the "off" image until the next rebind. Switching on should show the same "on" icon that binding and the other click paths use.

There are four places that toggle the flashlight tile. Two of them, the direct click for state 1 and the click for any other state, draw 2131166944 (dark) or 2131166949 (light) when flashlightOn becomes true. Those are the "on" icons that onBindViewHolder picks for kind 9. The other two are the case 9 branches inside the btn1 and btn3 listeners of the dialog. In their switch-on path they set flashlightOn = true, draw 2131166942 or 2131166947, and then record flashlightStartTime and flashlightTimes. Those are the "off" icons, the same ones their own switch-off path uses. This looks like a copy of the off-path block that was never updated. The result is that the tile says off while the adapter believes the light is on. The next tap then runs the switch-off path and writes usage statistics for a session the user never saw start.

These branches are probably rarely reached. The dialog only opens for kinds other than 5, 6 and 9. The button handlers, however, call items.get(position).getPosition() again when the button is pressed. If the list has been replaced through setItems while the dialog is open, kind 9 can land at that index. That is a plausible case, because the fragments call setItems from callbacks. Since the branch exists and mutates state, it should leave the icon consistent with flashlightOn.

I am keeping the fix to the icon ids only. I am not reworking the duplicated toggle into a shared helper, because that would touch all four copies for no change in behaviour. The on path now mirrors the direct-click and bind paths exactly. The off path, the statistics writes and dialog.dismiss() are untouched. The two case 9 branches hold identical text, so each change is anchored by what follows it: the dismissal comment after btn1 and the btn2 comment after btn3.

Example: darkTheme true, flashlightOn false, btn1 pressed with kind 9 at that index. Today flashlightOn becomes true and the icon becomes 2131166942. With the fix the icon becomes 2131166944, which matches what a rebind would draw. With darkTheme false, the icon goes from 2131166947 to 2131166949. A test should toggle through each dialog button and assert that the icon matches the one onBindViewHolder gives for the resulting flashlightOn.

@@ -447,9 +447,9 @@
                                                 if (flashlightEnabled) {
                                                     flashlightOn = true;
                                                     if (darkTheme) {
-                                                        holder.iconView.setImageResource(2131166942);
+                                                        holder.iconView.setImageResource(2131166944);
                                                     }else {
-                                                        holder.iconView.setImageResource(2131166947);
+                                                        holder.iconView.setImageResource(2131166949);
                                                     }
                                                     // 记录闪光灯使用时间
                                                     flashlightStartTime = System.currentTimeMillis();
@@ -536,9 +536,9 @@
                                                 if (flashlightEnabled) {
                                                     flashlightOn = true;
                                                     if (darkTheme) {
-                                                        holder.iconView.setImageResource(2131166942);
+                                                        holder.iconView.setImageResource(2131166944);
                                                     }else {
-                                                        holder.iconView.setImageResource(2131166947);
+                                                        holder.iconView.setImageResource(2131166949);
                                                     }
                                                     // 记录闪光灯使用时间
                                                     flashlightStartTime = System.currentTimeMillis();
